When the rental money request hits a brief connection failure, the screen gets an Error straight away, even though the same request would often succeed a moment later. Let a caller of computeRentalMoneyAndBaseSafeFeeJob say how many times the request may be repeated after an IOException, with a short pause before each repeat. The screen should see one Loading and then one final outcome, with no Error while repeats remain. Other failures must not be repeated. Existing calls must compile unchanged and still make a single attempt.

Today computeRentalMoneyAndBaseSafeFeeJob posts ResultState.Loading, calls block() exactly once and inspects the response. If block() throws, control goes to the catch for Exception, which logs the exception and posts an Error built by ExceptionMapper. That treats a dropped connection like any permanent fault. A caller that wants a second chance has to start the whole job again, which posts the Error first and then another Loading, so an observer sees a failure that may resolve itself half a second later.

The function name says that this request computes an amount and a fee, so I expect it to change nothing on the server, which makes repeating it reasonable. That is an inference about the endpoint, and it is one reason why repeats must be something the caller asks for. The other reason is time: each repeat postpones the final Error, and a screen that has not chosen that should not get it.

The count has to enter the signature without breaking calls. A defaulted parameter before block would suit trailing lambdas, but it would break a call that passes block as the third argument inside the parentheses. Placing it after block would break trailing lambdas instead. So I keep the three-parameter function exactly as declared and let it delegate with a count of 0 to an overload that takes retryCount between liveData and block. Both ways of writing the call then still compile.

The repeat belongs around block() alone, inside the existing try. Loading is posted before that point, so it goes out once however many attempts follow, and the response reaches the isSuccessful check as it does now. A small private helper runs up to retryCount attempts that swallow an IOException, log a warning and pause for 500 milliseconds, followed by one last attempt whose exception escapes to the existing catch. I choose IOException because that is how connection failures and socket timeouts surface. An error status comes back as an ordinary Response, so the helper returns it at once. The narrow type has one side effect: if a body converter reports malformed content with an IOException subclass, that is repeated too, which costs a few extra calls but still ends in the same Error.

Take a block that throws an IOException on its first call and returns a successful response on its second. Under the present lines the live data receives Loading and then Error, and block runs once. With retryCount at 2, the first failure is logged, the helper waits 500 milliseconds, the second call returns, and the outcome posted after Loading comes from that response. If block throws an IOException every time, a count of 2 means three calls and two pauses, and then a single Error made from the third exception. With a count of 0 the loop body never runs and block is called once, as today. A negative count behaves the same way, because repeat does nothing for it.

Cancellation needs a thought, because the pause is a new place where it can arrive. A cancelled delay throws CancellationException, which is not an IOException, so the helper makes no further attempt. The broad catch then posts it as an Error, just as it already does when block itself is cancelled. I leave that treatment alone, since changing it would alter what existing callers receive. The comment in the catch does have to change, because an IOException from block no longer always ends there.

Tests should pin the number of block calls and the sequence of posted states. The useful cases are a failure followed by success, failure on every attempt, an exception that is not an IOException with a positive count, and an unsuccessful Response with a positive count; the last two must call block once. One more case should use the three-parameter form with a failing block and expect one call. Passing a test dispatcher as the context lets the pauses run on virtual time.

@@ -10,7 +10,9 @@
 import com.priderex.basis.base.ResultState
 import com.priderex.basis.exception.ApiException
 import com.priderex.basis.exception.ExceptionMapper
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -21,11 +23,24 @@
     liveData: ResultLiveData<T>,
     block: suspend () -> Response<out IResult<T>>
 ) {
+    computeRentalMoneyAndBaseSafeFeeJob(context, liveData, 0, block)
+}
+
+/*
+ * Does the same, but repeats the request up to retryCount times when it fails with an IOException.
+ * Loading is posted once, and an Error only after the last attempt has failed.
+ */
+suspend fun <T : Any> computeRentalMoneyAndBaseSafeFeeJob(
+    context: CoroutineContext,
+    liveData: ResultLiveData<T>,
+    retryCount: Int,
+    block: suspend () -> Response<out IResult<T>>
+) {
     withContext(context) {
         Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
         liveData.postValue(ResultState.Loading)
         try {
-            val response: Response<out IResult<T>> = block()
+            val response: Response<out IResult<T>> = callWithRetry(retryCount, block)
             if (response.isSuccessful) {
                 // If the body is missing on a successful status, the !! throws and control jumps
                 // to the catch block.
@@ -57,9 +72,24 @@
             }
         } catch (e: Exception) {
             Timber.e(e)
-            // Any exception from the block, from the !! or from mapping ends here, is logged and
-            // is posted as an Error.
+            // Any exception from the block that is not retried, from the !! or from mapping ends
+            // here, is logged and is posted as an Error.
             liveData.postValue(ResultState.Error(ExceptionMapper.map(e)))
         }
     }
 }
+
+private const val RETRY_DELAY_MILLIS = 500L
+
+private suspend fun <R> callWithRetry(retryCount: Int, block: suspend () -> R): R {
+    repeat(retryCount) { attempt ->
+        try {
+            return block()
+        } catch (e: IOException) {
+            Timber.w(e, "Request failed, retry %d of %d", attempt + 1, retryCount)
+        }
+        delay(RETRY_DELAY_MILLIS)
+    }
+    // The last attempt is not guarded, so its exception reaches the caller.
+    return block()
+}
